The tertiary provider can only be fetched through getSecondaryProvider(). That name is wrong, and the method's own comment admits it: it returns the tertiary provider, and there is no secondary one. Anyone reading a call site is misled, and nothing in the public API is named for the slot callers actually get.

Separately, the four provider factories are raw Callables, so the compiler never checks that each one hands a Provider to the init hooks.

Wanted:
- the tertiary provider is reachable under its own name;
- existing callers of the old getter keep getting exactly the same object, but are steered away from it;
- the factories are typed so a wrong return type fails to compile.

Today the class exposes two public getters. getPrimaryProvider() passes primaryProvider through ProviderHooks.onPrimary. getSecondaryProvider() passes tertiaryProvider through ProviderHooks.onTertiary. The javadoc on the second getter says plainly that it returns the tertiary provider "despite the getter's name".

No secondary field and no onSecondary hook appear anywhere in the class. So the word "secondary" in the getter is simply a mislabel for the tertiary slot. It is not a second slot that went missing.

That mislabel is a real defect in the public surface. A caller writing getSecondaryProvider() has every reason to think it receives something other than the tertiary provider. A reader of that call site cannot tell which hook ran without opening this class. The name also invites someone to add a genuine secondary slot later and collide with the existing meaning.

The fix I want is to give the tertiary slot a correctly named getter, getTertiaryProvider(), that does exactly what getSecondaryProvider() does today: return ProviderHooks.onTertiary(tertiaryProvider). The old getter then delegates to the new one and is marked @Deprecated, with a javadoc @deprecated pointing at the replacement.

I am deliberately not changing what getSecondaryProvider() returns. Renaming it outright would break every existing caller. Making it return something else would silently change behaviour for code that has been relying on the tertiary provider all along. Delegation keeps results identical, and the deprecation warning steers callers over time. It also matters that delegation leaves exactly one call to onTertiary per request, so any hook that counts or wraps calls sees the same number of invocations as before.

The second weakness sits in the four nested factories: PrimaryProviderFactory, PrimaryProviderFactoryAlt, TertiaryProviderFactory and QuaternaryProviderFactory. Each is declared as implementing raw Callable. Their call() methods happen to return Provider, which compiles as a covariant override of Object call(). But that is an accident of how they are written rather than something the type system enforces.

The factory comments already show how easy it is to mix up these pairings. PrimaryProviderFactory returns SecondaryProviderHolder.INSTANCE, and PrimaryProviderFactoryAlt returns PrimaryProviderHolder.INSTANCE. If someone edits one of them to return the wrong type, a raw Callable will happily accept it. The init hooks then receive an unchecked value.

Declaring each factory as Callable<Provider> makes the compiler reject any call() that does not return a Provider. It also removes the raw-type use at the four init sites. Whatever parameter type the ProviderHooks init methods declare, a Callable<Provider> should still be accepted, probably as Callable<Provider> or a wildcard over Provider. This is worth confirming when it builds, but a raw parameter would accept it too.

I considered renaming the holder classes so their names match the implementations they hold. SecondaryProviderHolder holds a PrimaryProviderImpl, and PrimaryProviderHolder holds a PrimaryAltProviderImpl. Those classes are package-private, though, and other code in the package may refer to them, so I leave their names alone. The factory javadocs already state which implementation each returns and remain true.

Callers will notice the following:
- A new public method, getTertiaryProvider(), appears.
- getSecondaryProvider() now carries a deprecation warning.
- Nothing else observable changes: the static field initializers, their order, the hooks called and the objects returned all stay the same.

The class header comment mentions "the two public getters". That stops being accurate, so I reword it to "the public getters", and I note that the factories are Callables of Provider so the compiler checks what call() returns.

With default hooks that return their argument unchanged, getSecondaryProvider() today yields the TertiaryProviderImpl held in TertiaryProviderHolder.INSTANCE. After the fix, getSecondaryProvider() and getTertiaryProvider() both yield that same instance, and identity comparison between the two results holds.

If a hook is installed for onTertiary that wraps its input, today getSecondaryProvider() returns the wrapper. After the fix, both getters return a wrapper produced by one call each, exactly as the old getter did.

A test should pin down three things:
- getTertiaryProvider() and getSecondaryProvider() return the same object under default hooks.
- Each call to either getter invokes onTertiary exactly once.
- getPrimaryProvider() is unaffected.

A compile-time expectation is implicit in the generics: a factory returning a non-Provider should no longer build.

@@ -3,8 +3,9 @@
  * initialized, in the order written. Four of them come from ProviderHooks init methods, each given
  * a Callable factory. The fifth comes from InlineProvider.instance(). Each factory returns the
  * INSTANCE of a nested holder class. Java creates that instance only when the holder class is
- * first initialized, so it is created when call() first reads it. The two public getters pass
- * their stored provider through a ProviderHooks on method before returning it.
+ * first initialized, so it is created when call() first reads it. Each factory is a Callable of
+ * Provider, so the compiler checks what call() returns. The public getters pass their stored
+ * provider through a ProviderHooks on method before returning it.
  */
 package app.lazy;
 
@@ -36,16 +37,26 @@
     }
 
     /**
+     * Returns the tertiary provider through onTertiary.
+     */
+    public static Provider getTertiaryProvider() {
+        return ProviderHooks.onTertiary(tertiaryProvider);
+    }
+
+    /**
      * Returns the tertiary provider through onTertiary, despite the getter's name.
+     *
+     * @deprecated use {@link #getTertiaryProvider()}, which returns the same provider under its own name
      */
+    @Deprecated
     public static Provider getSecondaryProvider() {
-        return ProviderHooks.onTertiary(tertiaryProvider);
+        return getTertiaryProvider();
     }
 
     /**
      * Returns SecondaryProviderHolder.INSTANCE, which is a PrimaryProviderImpl.
      */
-    static final class PrimaryProviderFactory implements Callable {
+    static final class PrimaryProviderFactory implements Callable<Provider> {
         @Override
         public Provider call() {
             return SecondaryProviderHolder.INSTANCE;
@@ -55,21 +66,21 @@
     /**
      * Returns PrimaryProviderHolder.INSTANCE, which is a PrimaryAltProviderImpl.
      */
-    static final class PrimaryProviderFactoryAlt implements Callable {
+    static final class PrimaryProviderFactoryAlt implements Callable<Provider> {
         @Override
         public Provider call() {
             return PrimaryProviderHolder.INSTANCE;
         }
     }
 
-    static final class QuaternaryProviderFactory implements Callable {
+    static final class QuaternaryProviderFactory implements Callable<Provider> {
         @Override
         public Provider call() {
             return QuaternaryProviderHolder.INSTANCE;
         }
     }
 
-    static final class TertiaryProviderFactory implements Callable {
+    static final class TertiaryProviderFactory implements Callable<Provider> {
         @Override
         public Provider call() {
             return TertiaryProviderHolder.INSTANCE;
